The guest history screen stops following the store once it has been paused. After a guest's history has been opened, leaving the screen for another app or a dialog activity and coming back leaves the list as it was. New entries never appear, and a user who saw the offline message and then restored the connection still sees it. Returning to the screen should bring the history up to date, with a fresh request for the guest's entries each time. Reloading the list, on return or while the screen is open, must not throw the user back to the top.

The subscription is set up and torn down in callbacks that do not pair. onCreate calls setSubscribed(this, true) and dispatches Guests.Profile.RefreshHistoryEntries, while onPause calls setSubscribed(this, false). Android runs onCreate once per instance, but onPause runs every time the activity loses the foreground. After the first pause, nothing in these callbacks turns the subscription on again, so the same instance can resume and stay deaf to the store for the rest of its life.

Take a user who opens a guest's history, switches to another app and returns. The present sequence is onCreate with subscribe and refresh, onPause with unsubscribe, then a resume that does nothing for this screen. An entry recorded meanwhile stays missing. The offline case is worse: with no entries and no network the empty-state view appears, the user turns the network on in the system settings, and on return no store update reaches newState, so the message stays. The only way out is to close the screen and open it again.

The counterpart of onPause is onResume, so the subscription belongs there. The other option is to keep onCreate as it is and move the unsubscribe call to onDestroy. That would keep updates flowing, but it would also rebuild the list while the activity is in the background, and it would still not request anything on return. Pairing onResume with onPause keeps the existing rule that a paused screen does not listen.

The refresh has to move along with the subscription. Subscribing again only helps with what the store already holds or receives later, and an entry created on the server needs a request. I put the dispatch in a small helper, _refreshHistory, which onResume calls straight after subscribing. The order stays subscribe first and dispatch second, so a result that arrives quickly still finds the activity listening. The check for a missing guest id moves unchanged: without EXTRA_ID nothing is requested.

Reloading on return exposes a second weakness that would otherwise spoil the fix. _setDataInAdapter assigns _historyAdapter to the RecyclerView on every reload, and RecyclerView treats each assignment as a new adapter: it drops its child views and lays out from the first position. Someone who has scrolled to row 40 of 60, leaves and returns would land on row 0 as soon as the refresh updates the store. Today the same jump happens for any store update that arrives while the screen is open. I therefore attach the adapter once in onCreate and let _setDataInAdapter only call setHistoryCells. The existing comment says that this call refreshes every row, so it probably notifies the adapter itself; that should be confirmed in GuestHistoryAdapter, because the repeated assignment would have hidden a missing notification.

On a first opening the outcome stays the same. onResume follows onCreate, so there is still one subscription and one dispatch. A return after one pause now gives a second subscription and a second dispatch, where the present code gives none. If a refresh is still in flight when the user leaves, its result reaches the store while the activity is not subscribed, and the reload after the next onResume picks it up.

The cost is one additional request per return, including returns from short interruptions such as a permission dialog. I accept that, because the request concerns a single guest and a stale history is the very problem here. The check-in view opens this screen with the guest's token as the id and needs no change, since the id is still read from the same intent. I still have to check that BoxOfficeActivity does not manage a subscription of its own in onResume, although the explicit calls here suggest that it does not.

An existing test builds the activity with Robolectric's setup(), which runs through resume, so it should still get a subscribed and refreshed screen. A new test should pause and resume the controller, change the history entries in the store and expect the adapter to show them. It should also check that the RecyclerView's adapter is the same instance before and after a reload, and that a scrolled list keeps its position.

@@ -1,10 +1,11 @@
 /*
- * Shows a guest's history as rows grouped by date. onCreate subscribes the activity to the store
- * and dispatches a refresh for the guest id passed in the intent. Each store update reaches
+ * Shows a guest's history as rows grouped by date. onResume subscribes the activity to the store
+ * and dispatches a refresh for the guest id passed in the intent, so that returning to the screen
+ * brings the list up to date. Each store update reaches
  * newState, which rebuilds the cells from the store's history entries and puts a header row before
  * the first entry of each date. The rebuilt list then goes to the adapter. An empty-state view
  * appears only when there are no entries and the device is offline. The subscription is turned off
- * in onPause.
+ * in onPause and on again in the next onResume.
  */
 package com.ixrovio.activities.guestList
 
@@ -41,16 +42,17 @@
         findViewById<RecyclerView>(R.id.history_recycler_view).setHasFixedSize(false)
         findViewById<RecyclerView>(R.id.history_recycler_view).layoutManager = LinearLayoutManager(this)
 
-        // Subscribing makes newState receive store updates, including the result of the refresh
-        // dispatched below.
+        // The adapter is attached only once, because attaching it again would scroll the list back
+        // to the top.
+        findViewById<RecyclerView>(R.id.history_recycler_view).adapter = _historyAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause turns the subscription off, so it has to be turned on at every resume. Subscribing
+        // comes first so that newState also receives the result of the refresh.
         BoxOfficeApp.store.setSubscribed(this, true)
-
-        val guestId = intent.getStringExtra(IntentHelper.EXTRA_ID)
-        // Without a guest id nothing is requested, and the list shows whatever entries the store
-        // already holds.
-        if (guestId != null) {
-            BoxOfficeApp.store.dispatch(Guests.Profile.RefreshHistoryEntries(guestId))
-        }
+        _refreshHistory()
     }
 
     override fun onPause() {
@@ -61,6 +63,15 @@
     override fun newState(state: BoxOffice) {
         super.newState(state)
         _reloadDate(state)
+    }
+
+    private fun _refreshHistory() {
+        val guestId = intent.getStringExtra(IntentHelper.EXTRA_ID)
+        // Without a guest id nothing is requested, and the list shows whatever entries the store
+        // already holds.
+        if (guestId != null) {
+            BoxOfficeApp.store.dispatch(Guests.Profile.RefreshHistoryEntries(guestId))
+        }
     }
 
     private fun _reloadDate(state: BoxOffice) {
@@ -100,8 +111,7 @@
     }
 
     private fun _setDataInAdapter() {
-        // The adapter is attached again on every reload; setHistoryCells then refreshes every row.
-        findViewById<RecyclerView>(R.id.history_recycler_view).adapter = _historyAdapter
+        // setHistoryCells refreshes every row of the adapter that onCreate attached.
         _historyAdapter.setHistoryCells(_historyCellsList)
     }
 }
